When an activity starts another screen and finishes itself (a launcher that hands over to the next screen, for example), the dump keeps it underneath as if it were still open. Pressing back from the new screen then returns to the finished activity and resumes it, instead of closing the app as a device would. Finished activities should leave the back stack and be torn down.

The harness models Android's back stack with the `opened` deque. Whenever `start` opens a new activity, it pushes the current `controller` onto `opened` without checking it. `print` then moves back down the stack when the top activity is finishing and started nothing: it pops the controller underneath and runs `pause().resume()` on it. The finishing activity it leaves is never destroyed. So an activity that calls `finish()` while starting the next one is pushed like any live screen. Later it is resumed again when the screen above it finishes, even though Android would already have removed it.

Take a launcher activity that starts the main screen and finishes. The run begins, then the step `back` is given. Today `print` shows the main screen with "(finishing)" and pops the launcher controller. It runs `pause().resume()` on it, so `onResume` runs again on a finished activity, and prints the launcher screen, also "(finishing)". Because that activity is finishing and `opened` is now empty, nothing further happens, and the last screen printed is one that should not exist. If the launcher's `onResume` starts the main screen again, the dump even goes round once more. With the fix, the launcher is destroyed when the main screen opens and never reaches `opened`. The same `back` prints the main screen "(finishing)", the stack is empty, and the run ends there, as the app closes on a device.

The cause lies at the push, so the fix belongs there. In `start`, if the current controller's activity `isFinishing()`, I take it through `pause().stop().destroy()` instead of pushing it. Otherwise it is pushed as before. I prefer this to filtering finished controllers out when popping in `print`. Filtering would still leave them on the stack, where the `FLAG_ACTIVITY_CLEAR_TOP` search with `anyMatch` could pick a dead activity as its target. It would also never run `onDestroy` for them. For the same reason, the pop path in `print` first destroys the finishing top controller with `pause().stop().destroy()` and then brings the one under it back. This mirrors what the `CLEAR_TOP` loop already does to the activities it closes. Both controllers are resumed at that point, so `pause()` is a valid first transition.

Edge cases. If the asked-for class is not in the build, `start` returns before reaching the push, so a finishing activity stays where it is, as today. The `CLEAR_TOP` branch destroys everything above its target itself and does not reach the new check. When the last activity finishes with `opened` empty, I leave it alone, as now, so later steps still act on the activity the run ended with. Nothing else in the printed output changes: headers, "(finishing)" marks, toasts and started intents are printed the same way.

A run worth pinning down: start from the launcher that hands over and finishes, then give `back`. The output should end with the main screen marked "(finishing)" and show no second launcher screen. A second run should open a screen that does not finish, then `back`, and still show the screen underneath coming back.

@@ -199,7 +199,14 @@
             print();
             return;
         }
-        if (controller != null) opened.push(controller);
+        if (controller != null) {
+            if (controller.get().isFinishing()) {
+                // An activity that finished as it started this one is gone: back does not return to it.
+                controller.pause().stop().destroy();
+            } else {
+                opened.push(controller);
+            }
+        }
         controller = Robolectric.buildActivity(cls, intent).setup();
         activity = controller.get();
         settle();
@@ -278,7 +285,8 @@
         if (asked != null && asked != answered) System.out.println("--- permission asked: " + String.join(", ", asked.requestedPermissions) + " ---");
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null && activity.isFinishing() && !opened.isEmpty()) {
-            // The activity under it comes back to the top.
+            // The finished activity goes away and the one under it comes back to the top.
+            controller.pause().stop().destroy();
             controller = opened.pop().pause().resume();
             activity = controller.get();
             settle();
